Make the photo selection code in TriersDetailViewModel easier to read. setUserPhotoPosition packs its range check and its "already shown" check into one condition that mixes || and && without parentheses. The prefetch limit is a bare 1. Storing the position and publishing the photo is written out twice, once at opening and once on paging. The comment about the null check is also misleading, because a non-empty list already has a photo published at opening. Each rule should be stated once, under a clear name. Which photo is published, and when the next page is requested, must stay exactly the same.

setUserPhotoPosition does three things: it rejects positions it should not act on, it makes the new photo current, and it asks for the next page near the end of photoList. The rejection is a single condition of three terms joined by || and &&. It is correct, because && binds more tightly than || in Kotlin, but the reader has to recall that precedence to see that the null check belongs only to the comparison with selectedPosition. A later change to this line could easily regroup the terms by accident.

The comment above that condition makes it harder to follow. It says the null check lets the first call at the opening position still publish. When photoList is not empty, however, the init block has already published photoList[selectedPosition], so a first call at that position returns early. The null check matters only when the list was empty at opening: selectedPosition then has a value, but mutableUserPhoto does not. That case deserves a name and an accurate explanation, so I want the test in a private isShown(position) whose KDoc describes it.

The second awkward spot is the pair of assignments to selectedPosition and mutableUserPhoto.value. The pair appears in init and again in setUserPhotoPosition, and the two values must always move together. I put the pair in a private showPhoto(position), which both places call. The order matters: an active observer of the LiveData can run while its value is being set, so selectedPosition has to be stored first, as it is today. I keep that order and say so in the KDoc, because nothing in the current lines warns against swapping them.

The third spot is the comparison with photoList.lastIndex - 1. The 1 is a paging decision, yet it looks like ordinary index arithmetic, and next to lastIndex it is easy to mistake for an off-by-one correction. A private constant, PREFETCH_DISTANCE, with the comparison in isNearEnd(position), says what the number means. The comparison stays >=, so the last and the second-to-last photo both still count as near the end.

I considered letting showPhoto also trigger the prefetch, which would shorten setUserPhotoPosition further. That would change behaviour: init publishes a photo without requesting anything, so opening on the last photo would start a request that does not happen now. The prefetch therefore stays in setUserPhotoPosition. I also considered dropping the null check, since init usually publishes first, but that would break the case of a list that is empty at opening.

Take a list of 10 photos with position 7 shown. A call with 8 passes the present condition, stores 8, publishes photoList[8], and calls loadNextPage() because 8 >= 9 - 1. With the helpers, 8 is in photoList.indices, isShown(8) is false, showPhoto(8) makes the same two assignments, and isNearEnd(8) is true, so loadNextPage() is called as well. Another call with 8 returns early in both forms, provided selectedPosition has not changed in between, and a call with 10 is out of range in both.

Now take a list that is empty at opening with selectedPosition 0, and that holds 5 photos later, probably once a page has arrived. A call with 0 matches selectedPosition, but mutableUserPhoto.value is still null, so the present code publishes photoList[0]. isShown(0) is false for the same reason, so the new form publishes it too. Neither form requests a page, because 0 is less than 4 - 1. While the list is still empty, every position fails the range check, so showPhoto is never reached with an invalid index.

The helpers and the constant are private, and setUserPhotoPosition keeps its signature, so TriersDetailDialog, which obtains this class through viewModels(), needs no change. A test should pin down that an opening position of 7 with 3 photos publishes the photo at 2, that repeating the shown position publishes nothing, and that a list filled after an empty opening still publishes position 0. It should also check the prefetch boundary with 10 photos: moving to 7 requests nothing, while moving to 8 does.

@@ -73,20 +73,14 @@
         if (photoList.isNotEmpty()) {
             // The stored position is clamped into range: with 3 photos, 7 becomes 2 and -1 becomes
             // 0. On an empty list no photo is published.
-            selectedPosition = selectedPosition.coerceIn(0, photoList.lastIndex)
-            mutableUserPhoto.value = photoList[selectedPosition]
+            showPhoto(selectedPosition.coerceIn(0, photoList.lastIndex))
         }
     }
 
     fun setUserPhotoPosition(position: Int) {
-        // Ignores out-of-range positions, and repeats of the current one once a photo is shown;
-        // the null check lets the first call at the opening position still publish.
-        if (position !in photoList.indices || position == selectedPosition && mutableUserPhoto.value != null) return
-        selectedPosition = position
-        mutableUserPhoto.value = photoList[position]
-        // Prefetches on the last or second-to-last photo: with 10 photos (lastIndex 9), position 8
-        // loads the next page.
-        if (position >= photoList.lastIndex - 1) loadNextPage()
+        if (position !in photoList.indices || isShown(position)) return
+        showPhoto(position)
+        if (isNearEnd(position)) loadNextPage()
     }
 
     /**
@@ -96,6 +90,28 @@
     fun slideForward(): Int = (selectedPosition + 1).coerceAtMost(photoList.lastIndex)
 
     fun slideBackward(): Int = (selectedPosition - 1).coerceAtLeast(0)
+
+    /**
+     * selectedPosition alone cannot tell: when the list was empty at opening it has a value, but no
+     * photo has been published yet.
+     */
+    private fun isShown(position: Int): Boolean =
+        position == selectedPosition && mutableUserPhoto.value != null
+
+    /**
+     * True on the last and second-to-last photo: with 10 photos (lastIndex 9), from position 8 on.
+     */
+    private fun isNearEnd(position: Int): Boolean =
+        position >= photoList.lastIndex - PREFETCH_DISTANCE
+
+    /**
+     * Makes the photo at a valid position the current one. The position is stored first, because
+     * observers of userPhoto can run while the value is being set.
+     */
+    private fun showPhoto(position: Int) {
+        selectedPosition = position
+        mutableUserPhoto.value = photoList[position]
+    }
 
     fun loadNextPage() {
         // Blocks overlapping requests and requests past the last page. This class never resets
@@ -154,4 +170,11 @@
             onError = ::handleException
         )
     }
+
+    private companion object {
+        /**
+         * How many photos before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 1
+    }
 }
